Until the data migration has run, a sync choice saved only in the old preference is ignored: `getSyncEnabledState()` and `syncEnabledStateFlow` report enabled even when the user had switched sync off. Health data could then sync against that choice.

As long as the database holds no state, both should report what the old preference says, and the flow should also follow later changes to it. A stored row always wins, and with nothing stored, or an unrecognisable old value, sync stays enabled. `isSyncEnabledStateExists()`, `getSyncEnabledStatesWithin()` and `prefsSyncEnabledState` must keep their present results.

The current state has two possible homes: rows behind `syncEnabledStateDao`, and an older string under `KEY_SYNC_ENABLED_STATE` in the preferences. `getSyncEnabledState()` asks only the DAO for its latest row and otherwise returns `DEFAULT_STATE`, which is ENABLED. The flow does the same with `it?.state ?: DEFAULT_STATE`. Neither looks at the preference, and the class comment says that value is read once, by the data migration.

That leaves a window. Take an install where the preference holds "DISABLED" and the table is empty. `getSyncEnabledState()` returns ENABLED and the flow emits ENABLED, until something writes a row. Whether a sync really starts in that window depends on when the migration runs relative to the first reader, which still has to be checked, but the answer given here is wrong regardless. A setting about health data should not lean on start-up order to respect an opt-out.

The fix belongs in the two existing reads. The storage layer holds this class through its `HealthComponentSettingsRepository` interface type, so a new public member on the class would not be reachable there. Having every caller consult the deprecated `prefsSyncEnabledState` is worse still, since it spreads knowledge of the old format. Nor do I want to write a row from inside a read: that would make `isSyncEnabledStateExists()` true as a side effect, and the migration probably relies on that check to decide whether it still has work to do.

So the order of precedence becomes: latest row, then old preference, then ENABLED. With an empty table and "DISABLED" stored, `getSyncEnabledState()` now gives DISABLED. With an ENABLED row and "DISABLED" still lying in the preferences, it gives ENABLED, as it does today, because a row always wins over the preference. With neither, it stays ENABLED.

I cannot simply reuse `prefsSyncEnabledState` for the fallback, for two reasons. It folds "nothing stored" into ENABLED, and it calls `valueOf`, which throws for a name that matches no constant. `getSyncEnabledState()` does not fail on such a value now, because it never reads it, and it should not start to. The private lookup therefore compares names and yields null when none matches, so a stored "PAUSED", supposing no such constant exists, still ends in ENABLED. The deprecated getter keeps throwing, and its comment gains a sentence on the contrast.

The order of the two reads matters. If the row is read first and found missing, a migration could then insert its row and remove the preference, and the second read would find nothing either. The result would be ENABLED for a user who chose DISABLED. Reading the preference first closes that gap as long as the migration stores the row before removing the old value: if the preference is already gone, the row is already there. That ordering in the migration is probable but worth confirming, so I state it as a requirement on `removeSyncEnabledStatePref()`.

The flow needs more than a changed fallback inside `map`. That would read the preference only when the DAO flow emits, so a call to `setPrefsSyncEnabledState` with an empty table would change what `getSyncEnabledState()` returns while collectors kept the old value. Two views of the same setting should not disagree. I register a preference change listener for the lifetime of each collection and combine its signals with the DAO flow.

Combining the two values directly would bring the migration race back in another form. The preference removal and the new row reach the collector by separate routes, so the removal may well arrive first; the collector would then hold a null row and a null preference and emit a false ENABLED. Instead the preference side carries only a `Unit` signal, and when the last row seen is null the combining step calls `getSyncEnabledState()` for a fresh answer. That costs one additional query per signal while the table looks empty, and none once the flow has seen a row.

Sending signals rather than values also removes a smaller hazard at start-up. If both the listener and the initial send carried a value, the initial one could be read early and delivered late, leaving a stale state as the last word. With a signal, the read always happens after the signal is received. This makes `conflate()` safe too, since several pending signals mean no more than one does.

Some listener details need care. It is registered before the initial signal, so a change in between is not missed. `SharedPreferences` keeps only a weak reference to its listeners, but the `awaitClose` block captures this one and keeps it alive until collection ends, when it is unregistered. Newer Android versions report a cleared preference file with a null key, so null counts as a possible change. Other keys are ignored. `distinctUntilChanged` stays at the end and swallows signals that alter nothing.

The other readers of state keep their meaning, and their comments should say so. `isSyncEnabledStateExists()` counts rows only; a preference on its own leaves it false, so a caller can still tell that nothing has been carried over. `getSyncEnabledStatesWithin` maps times to states, and the preference has no time to offer, so inventing an entry for it would falsify the history. The class comment's claim that the preference is read once stops being true and has to be reworded.

Tests should pin the precedence table: no row with "DISABLED" stored, a row against a conflicting preference, neither, and an unknown name, each through both the function and the flow. For the flow I would also write the preference during collection and expect a new emission, then insert a DISABLED row and remove the preference, expecting no ENABLED in between. Finally, cancelling collection should leave no listener registered, and `isSyncEnabledStateExists()` should stay false with only the preference set.

@@ -11,9 +11,12 @@
 import com.galvemex.health.db.entity.SyncEnabledStateEntity
 import com.galvemex.health.utils.datetime.Interval
 import java.time.Instant
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 
 /**
  * These strings are the stored preference keys, so renaming one makes earlier saved values
@@ -24,9 +27,10 @@
 private const val KEY_COMPONENT_VERSION = "component_version"
 
 /**
- * The sync switch is kept as a history of changes in the database; the older preference holding
- * only the current state is read once by the data migration. Without any stored state sync is
- * enabled.
+ * The sync switch is kept as a history of changes in the database. The older preference holds only
+ * the current state. Until a first row exists, reads of the current state fall back to that
+ * preference, so a switch turned off before the data migration stays off. Without any stored state
+ * sync is enabled.
  */
 internal class HealthComponentSettingsRepositoryImpl(
     private val preferences: SharedPreferences,
@@ -35,21 +39,32 @@
 
     /**
      * True once any state row exists, whatever its value. This lets a caller tell a stored ENABLED
-     * apart from the default.
+     * apart from the default. A state held only by the legacy preference does not count, so the
+     * caller can also tell that it has not been carried over yet.
      */
     override suspend fun isSyncEnabledStateExists(): Boolean = syncEnabledStateDao.getCount() > 0
 
     /**
-     * A new flow is built on each access. distinctUntilChanged drops repeats, so a new ENABLED row
-     * after an ENABLED one reaches no collector.
+     * A new flow is built on each access. While no row exists it also follows the legacy
+     * preference. distinctUntilChanged drops repeats, so a new ENABLED row after an ENABLED one
+     * reaches no collector.
      */
     override val syncEnabledStateFlow: Flow<SyncEnabledState>
-        get() = syncEnabledStateDao.getLatestFlow()
-            .map { it?.state ?: DEFAULT_STATE }
-            .distinctUntilChanged()
+        get() = combine(syncEnabledStateDao.getLatestFlow(), legacyStateChanges()) { latest, _ ->
+            // The removal of the preference may arrive here before the row that replaces it, so a
+            // missing row is looked up again instead of being trusted.
+            latest?.state ?: getSyncEnabledState()
+        }.distinctUntilChanged()
 
-    override suspend fun getSyncEnabledState(): SyncEnabledState =
-        syncEnabledStateDao.getLatest()?.state ?: DEFAULT_STATE
+    /**
+     * The latest row wins over the legacy preference, which wins over the default.
+     */
+    override suspend fun getSyncEnabledState(): SyncEnabledState {
+        // The preference is read first. If the migration stores the row and removes the preference
+        // between the two reads, the row is still found.
+        val legacyState = findLegacyState()
+        return syncEnabledStateDao.getLatest()?.state ?: legacyState ?: DEFAULT_STATE
+    }
 
     override suspend fun setSyncEnabledState(state: SyncEnabledState) {
         // Each call inserts a new row rather than overwriting one, so getSyncEnabledStatesWithin
@@ -57,12 +72,17 @@
         syncEnabledStateDao.insertSuspend(SyncEnabledStateEntity.create(state))
     }
 
+    /**
+     * Call this only after a state row is stored. Without a row the current state would go back to
+     * the default.
+     */
     override fun removeSyncEnabledStatePref() {
         preferences.edit().remove(KEY_SYNC_ENABLED_STATE).apply()
     }
 
     /**
-     * If two rows share a time, associate keeps the one that comes later in the DAO's list.
+     * If two rows share a time, associate keeps the one that comes later in the DAO's list. The
+     * legacy preference carries no time, so a state known only from it does not appear here.
      */
     override suspend fun getSyncEnabledStatesWithin(interval: Interval): Map<Instant, SyncEnabledState> =
         syncEnabledStateDao.getStatesWithin(interval.start, interval.end)
@@ -75,6 +95,7 @@
 
     /**
      * valueOf throws for a stored name that matches no SyncEnabledState constant.
+     * getSyncEnabledState() treats such a name as no stored state instead.
      */
     @Deprecated("Method is deprecated. Use getSyncEnabledState() instead.")
     override val prefsSyncEnabledState: SyncEnabledState
@@ -99,6 +120,30 @@
         preferences.edit().putInt(KEY_COMPONENT_VERSION, version).apply()
     }
 
+    /**
+     * The state held by the legacy preference, or null if there is none. A name that matches no
+     * constant counts as none, so that reading the current state does not fail on it.
+     */
+    private fun findLegacyState(): SyncEnabledState? {
+        val name = preferences.getString(KEY_SYNC_ENABLED_STATE, null) ?: return null
+        return SyncEnabledState.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Signals once when collected and again whenever the legacy preference may have changed. It
+     * carries no value, so a collector always reads the preference after the signal.
+     */
+    private fun legacyStateChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == KEY_SYNC_ENABLED_STATE) trySend(Unit)
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // SharedPreferences holds listeners weakly; this block also keeps the listener reachable.
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
     private companion object {
         val DEFAULT_STATE = SyncEnabledState.ENABLED
     }
